The network check answers yes as soon as the active network claims internet access, even when that connection does not work, for example on Wi-Fi still waiting for a sign-in page. Callers that are about to load something need a way to ask for a connection the system has confirmed as working. Existing calls, from Kotlin and Java, must keep compiling and give today's answer.

`isNetworkAvailable` fetches the capabilities of the active network, returns false when there are none, and otherwise returns whether `NET_CAPABILITY_INTERNET` is set. The comment above that return already admits the limit: the capability is only a claim and does not prove that the connection works. A caller therefore cannot tell a working connection from Wi-Fi behind a sign-in page. The `Context.isNetworkAvailable()` extension forwards to the same function, so it has the same gap.

Android already records the missing fact as `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe of the network has succeeded. I can read it from the `NetworkCapabilities` object the function already holds, so no request of my own and no extra lookup is needed. Opening a connection to test the network would block the calling thread and require choosing a host, which is too much for a function that answers synchronously.

I do not want to make the stricter check the rule for everyone. A network that was joined a moment ago is not validated until the probe finishes, and a network that blocks the probe can stay unvalidated although other traffic works. The ad code calls `isNetworkAvailable(activity.applicationContext)`, and such callers would start to see false in those cases. So the check becomes an optional parameter, `requireValidated`, which defaults to false. I prefer this to a separate function because both questions share the lookup, the null case and the `INTERNET` test. The stricter answer can then only narrow the ordinary one. The extension takes the same option and passes it on, so both entry points offer the same choice.

Take an active network that has `INTERNET` but not `VALIDATED`. Today `isNetworkAvailable(context)` returns true for it. Afterwards the same call still returns true, because `!requireValidated` decides the result, while `isNetworkAvailable(context, requireValidated = true)` returns false. With both capabilities set, both calls return true. With no active network, the early return gives false whatever the option says. A network without `INTERNET` also gives false in both modes, even if it were marked as validated, because that test comes first.

Kotlin default arguments are invisible to Java, so both functions need `@JvmOverloads`. It keeps the method that takes only a `Context` next to the one with two parameters, and that also preserves the signature for classes already compiled against it. The existing comment about `INTERNET` needs a small extension, since it now also explains why the second test exists. A test should supply a `ConnectivityManager` with controlled capabilities and pin down the network that has `INTERNET` alone in both modes, as well as the case without capabilities. It should also check that the extension really forwards its argument, because dropping it there would silently give the weaker answer.

@@ -38,15 +38,25 @@
         @JvmStatic
         fun getContext(): Context = getAppContext()
 
+        /**
+         * Whether the active network claims internet access.
+         *
+         * With [requireValidated] the system must also have confirmed that the connection works.
+         * That rules out Wi-Fi still waiting for a sign-in page, but also a network joined a
+         * moment ago that the system has not finished probing, so it is off by default.
+         */
         @JvmStatic
-        fun isNetworkAvailable(context: Context): Boolean {
+        @JvmOverloads
+        fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network, or capabilities the system no longer has, this is null and
             // the answer is false.
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
             // INTERNET only means the network claims internet access; it does not prove that the
-            // connection works.
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // connection works. VALIDATED is set once the system's own probe has succeeded.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+            return !requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
         @JvmStatic
@@ -86,4 +96,7 @@
     }
 }
 
-fun Context.isNetworkAvailable() = NetworkUtils.isNetworkAvailable(this)
+/** See [NetworkUtils.isNetworkAvailable] for what [requireValidated] adds. */
+@JvmOverloads
+fun Context.isNetworkAvailable(requireValidated: Boolean = false) =
+    NetworkUtils.isNetworkAvailable(this, requireValidated)
